The news/update popup cannot really be used without a touch screen. Its buttons only change their look while pressed, so on a D-pad, trackball or keyboard device there is no sign of which button has focus. Nothing is focused when the popup opens. The Back key also closes the popup differently from its buttons: it finishes without the close result that the buttons report.

The popup should work fully from keys. The focused button should show its highlighted image, the main action should be focused at start, and Back should dismiss the popup with the same result as the OK/Cancel button. Touch behaviour and layout stay exactly as they are.

Today every popup button is built the same way by hand. Two drawables are fetched from GvDataManager, a StateListDrawable is created, the "over" image is registered for android.R.attr.state_pressed and the plain image for the empty state set, and a Button gets this as its background. That pattern appears three times in setMessageView: for the single OK button when isUpdate equals POPUP_TYPE1, and for the update and cancel buttons otherwise. In none of them does the state list mention state_focused. A Button is focusable by default, so with a D-pad the framework does move focus between these buttons. The background simply never reacts, because the only non-default state it knows is pressed. A key user therefore moves focus around blind and only sees the highlighted image at the moment the centre key is held down.

The second gap is the start state. The activity calls setContentView(popview) in onStart, and nothing asks for focus. On a device that is not in touch mode, the user has to press a direction key before anything is selected. The obvious target is the primary action: the OK button in the single-button popup, and the update button in the two-button popup.

The third gap is in onKeyDown. It swallows the two volume keys and hands everything else to super.onKeyDown, so Back takes the framework path and the activity finishes without setResult. The caller then sees the framework's default cancelled result. Every button, by contrast, goes through closeActivity, which sets GvActivity.RESULT_TO_CLOSE before finishing. GvNewsDataManager starts this activity with an intent. The launching side probably reacts to RESULT_TO_CLOSE to carry on with its own flow. Back is the most natural way to dismiss such a popup, so it should report the same thing as the OK or Cancel button. I treat Back as "cancel": it calls closeActivity and does not open targetUrl. Only the update button does that.

Adding state_focused three times in place would be the smallest fix, but it leaves three copies of the same seven-line drawable setup, each needing the same care. Each button block already differs only in the two drawable keys, the width, and one margin. So I want one helper inside GvFullScreenView that takes the context, the normal and active drawable keys, and the width and left and right margins in the same scale-base units getPxFromDip already uses. It builds the state list with pressed first, then focused, then the default, and returns a Button with its FrameLayout.LayoutParams already set. The three call sites shrink to one line each, followed by the click listener they already have.

The order in the state list matters. StateListDrawable picks the first entry whose state set matches. With pressed ahead of focused, a focused button that is also pressed shows the over image either way, and an unfocused, unpressed button falls through to the empty set and the plain image. Both the pressed and focused entries can point at the same over drawable instance. The container only shows one child at a time, and switching between two slots holding the same drawable just hides and shows it again.

I considered rebuilding the button row as a horizontal LinearLayout instead of a FrameLayout with centred buttons and offset margins. But the current geometry is consistent. FrameLayout centres a child and then shifts it by leftMargin minus rightMargin. At 480 base units, the update button (246 wide, leftMargin 77) spans 194 to 440, and the cancel button (135 wide, rightMargin 123) spans about 49 to 184, leaving a small gap. The images were probably drawn for exactly that placement, so I keep it. The helper reproduces the same parameters: gravity CENTER, the given width, height 65, and the margins. A margin passed as 0 gives getPxFromDip(0), which is 0, the same as an unset margin.

As a concrete check, take a 720 by 1280 portrait screen, where scaleBase is 480. getPxFromDip(246) is (int)(246 * 720 / 480) = 369, getPxFromDip(77) is 115, getPxFromDip(135) is 202 and getPxFromDip(123) is 184. These are the same pixel values the inline code computes now, so the buttons land on the same pixels. On a 1280 by 720 landscape screen the base is 800 and the ratio is 1.6, giving 393 for the wide button. Again this is identical before and after, because both paths call getPxFromDip with the same numbers.

For initial focus, the view needs to know which button is primary. I keep a defaultButton field in GvFullScreenView. The OK branch sets it to the OK button, and the other branch sets it to the update button right after both buttons are added to buttonLayout. A small method on the view asks that button for focus when it exists. onStart calls it right after setContentView(popview). onStart also runs again when the activity comes back to the foreground, and asking for focus again then is harmless.

Touch users see no difference. In touch mode, View.requestFocus on a button that is not focusable in touch mode returns false without focusing it. Since the buttons never get focus in touch mode, state_focused never turns on and the state list behaves exactly as before: plain image, and over image while pressed. The new behaviour only appears once the device leaves touch mode, which is the point.

For Back, I add a KEYCODE_BACK case to the switch in onKeyDown that calls closeActivity and leaves result true, so the key is consumed. Because the key-down is consumed and tracking is never started for it, the framework's own key-up handling for Back does not run a second time. If Back auto-repeats, closeActivity may be called again, but setResult and finish on a finishing activity are harmless. The volume keys stay as they are: swallowed, returning true. Every other key still goes to super.onKeyDown.

Here is the visible difference for two inputs. An update popup is opened on a D-pad device and the user presses nothing. Today no button is focused and both show their plain images. Afterwards the update button is focused and shows popup_b_update_over, and pressing the centre key runs its listener, which closes the activity and opens targetUrl as before. A plain OK popup is open and the user presses Back. Today the activity finishes with the default cancelled result. Afterwards it finishes with GvActivity.RESULT_TO_CLOSE, exactly as if OK had been tapped.

There are a few edge cases. If isUpdate is neither "1" nor anything the else branch does not expect, behaviour is unchanged, since the branch condition stays the same. If GvDataManager returns a null drawable for one of the keys, the state list gets a null child just as it does today; I do not change that. The activity's key handling does not depend on the view, so Back works even before focus is placed.

A test on a non-touch configuration should open both popup types and check three things: the primary button holds focus and its background state includes the focused state, moving focus to the cancel button switches which background shows the over image, and pressing Back yields RESULT_TO_CLOSE as the activity result. A touch-mode test should confirm that no button is focused after start and that tapping a button still gives RESULT_TO_CLOSE.

@@ -94,6 +94,8 @@
 		super.onStart();
 		
 		setContentView(popview);
+		// ONLY TAKES EFFECT OUTSIDE TOUCH MODE (D-PAD / KEYBOARD)
+		popview.focusDefaultButton();
 	}
 	
 	@Override
@@ -105,6 +107,11 @@
 			case KeyEvent.KEYCODE_VOLUME_DOWN:
 				;
 				break;
+			
+			case KeyEvent.KEYCODE_BACK:
+				// BACK DISMISSES THE POPUP LIKE THE OK / CANCLE BUTTON
+				closeActivity();
+				break;
 				
 			default:
 				result = super.onKeyDown(keyCode, event);
@@ -117,6 +124,8 @@
 
 	class GvFullScreenView extends FrameLayout {		
 		private LinearLayout  fullPopupLayout;
+		// PRIMARY ACTION, FOCUSED WHEN THE POPUP IS SHOWN
+		private Button defaultButton;
 		
 		public GvFullScreenView(Context context) {
 			super(context);
@@ -236,18 +245,7 @@
 			
 			if(isUpdate.equals( POPUP_TYPE1 )){
 				// ONLY OK BUTTON
-				Drawable btOn2 = GvDataManager.shared().getDrawable( "popup_b_ok" );
-				Drawable btOver2 = GvDataManager.shared().getDrawable( "popup_b_ok_over" );
-				StateListDrawable drawables2 = new StateListDrawable();
-
-				drawables2.addState( new int[] { android.R.attr.state_pressed }, btOver2 );
-				drawables2.addState( new int[] { }, btOn2 );
-
-				Button okButtone = new Button( context );
-				FrameLayout.LayoutParams okParam = new FrameLayout.LayoutParams( getPxFromDip(246) , getPxFromDip(65) );
-				okParam.gravity = Gravity.CENTER;
-				okButtone.setLayoutParams( okParam );
-				okButtone.setBackgroundDrawable( drawables2 );
+				Button okButtone = createPopupButton( context, "popup_b_ok", "popup_b_ok_over", 246, 0, 0 );
 				okButtone.setOnClickListener( new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -256,23 +254,12 @@
 				});
 
 				buttonLayout.addView(okButtone, okButtone.getLayoutParams());
+				defaultButton = okButtone;
 				fullPopupLayout.addView(buttonLayout);
 			}else{
 				
 				//UPDATE BUTTON
-				Drawable btOn = GvDataManager.shared().getDrawable( "popup_b_update" );
-				Drawable btOver = GvDataManager.shared().getDrawable( "popup_b_update_over" );
-				StateListDrawable drawables = new StateListDrawable();
-
-				drawables.addState( new int[] { android.R.attr.state_pressed }, btOver );
-				drawables.addState( new int[] { }, btOn );
-				
-				Button yesButtone = new Button( context );
-				FrameLayout.LayoutParams yesParam = new FrameLayout.LayoutParams( getPxFromDip(246) , getPxFromDip(65) );
-				yesParam.gravity = Gravity.CENTER;
-				yesParam.leftMargin = getPxFromDip(77);
-				yesButtone.setLayoutParams( yesParam );
-				yesButtone.setBackgroundDrawable( drawables );
+				Button yesButtone = createPopupButton( context, "popup_b_update", "popup_b_update_over", 246, 77, 0 );
 				yesButtone.setOnClickListener( new OnClickListener() {
 					
 					@Override
@@ -283,19 +270,7 @@
 				});
 				
 				//CANCLE BUTTON				
-				Drawable btOn2 = GvDataManager.shared().getDrawable( "popup_b_cancle" );
-				Drawable btOver2 = GvDataManager.shared().getDrawable( "popup_b_cancle_over" );
-				StateListDrawable drawables2 = new StateListDrawable();
-
-				drawables2.addState( new int[] { android.R.attr.state_pressed }, btOver2 );
-				drawables2.addState( new int[] { }, btOn2 );
-
-				Button noButtone = new Button( context );
-				FrameLayout.LayoutParams noParam = new FrameLayout.LayoutParams( getPxFromDip(135) , getPxFromDip(65) );
-				noParam.gravity = Gravity.CENTER;
-				noParam.rightMargin = getPxFromDip( 123 );
-				noButtone.setLayoutParams( noParam );
-				noButtone.setBackgroundDrawable( drawables2 );
+				Button noButtone = createPopupButton( context, "popup_b_cancle", "popup_b_cancle_over", 135, 0, 123 );
 				noButtone.setOnClickListener( new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -305,8 +280,39 @@
 
 				buttonLayout.addView( yesButtone, yesButtone.getLayoutParams() );
 				buttonLayout.addView( noButtone, noButtone.getLayoutParams() );
+				defaultButton = yesButtone;
 
 				fullPopupLayout.addView(buttonLayout);
+			}
+		}
+		
+		/**
+		 * Builds a popup button whose background shows the active image while
+		 * pressed or focused, so D-pad and keyboard users can see the selection.
+		 * Width and margins are given in scale-base units like getPxFromDip.
+		 */
+		private Button createPopupButton( Context context, String normalKey, String activeKey, float width, float leftMargin, float rightMargin ){
+			Drawable btOn = GvDataManager.shared().getDrawable( normalKey );
+			Drawable btOver = GvDataManager.shared().getDrawable( activeKey );
+			StateListDrawable drawables = new StateListDrawable();
+
+			drawables.addState( new int[] { android.R.attr.state_pressed }, btOver );
+			drawables.addState( new int[] { android.R.attr.state_focused }, btOver );
+			drawables.addState( new int[] { }, btOn );
+
+			Button button = new Button( context );
+			FrameLayout.LayoutParams param = new FrameLayout.LayoutParams( getPxFromDip(width) , getPxFromDip(65) );
+			param.gravity = Gravity.CENTER;
+			param.leftMargin = getPxFromDip(leftMargin);
+			param.rightMargin = getPxFromDip(rightMargin);
+			button.setLayoutParams( param );
+			button.setBackgroundDrawable( drawables );
+			return button;
+		}
+		
+		public void focusDefaultButton(){
+			if( defaultButton != null ){
+				defaultButton.requestFocus();
 			}
 		}
 
